How a password is treated depends on where -e appears among the arguments. "-p <encrypted> -e" keeps the ciphertext as the password, because -e only affects a -p that comes after it. The -e flag also stays set on the singleton, so a later call with a plain -p tries to decrypt it. Decryption should depend only on whether -e is present in the current argument list.

Today `addOptions` handles each option as the parser returns it. The `'p'` case checks `passwordIsEncrypted` right away and either decrypts the value or stores it as is in `XIVState.s_userTopPass`. So the result depends on whether `'e'` came earlier in the list. The doc comment even warns that -e has to come before -p, which makes the argument order part of the command-line contract. There is a second problem. `passwordIsEncrypted` is an instance field and nothing ever resets it to false. The instance is a singleton that callers reuse with `getInstance().parseArguments(...)`, so once any call has seen -e, every later -p on that instance is treated as encrypted.

Two examples. On a fresh instance, {"-p", enc, "-e"} stores the ciphertext `enc` as the password under the present code. Under the new code it stores the decrypted text. With {"-e", "-p", enc} followed by {"-p", "plain"} on the same instance, the second call currently tries to decrypt "plain". That probably raises a SecurityException, which leaves the password null. Under the new code the second call stores "plain".

I will defer the password handling until the loop ends, at which point the whole argument list is known. `pass` becomes initialised to null, so it doubles as the "a -p was seen" marker. The `'p'` case only records the value and prints the masked line, as it does now. After the loop, if `pass` is not null, the existing decrypt-or-store block runs once, with the same SecurityException handling. `passwordIsEncrypted` is set to false at the start of `addOptions`, so the flag only covers the call being parsed. I considered moving the flag into a local variable. I prefer to keep the field, because it is existing state of the class and resetting it is the smaller, clearer change. I also considered rejecting -e after -p as an invalid argument, but that would break invocations that work today for no good reason.

Edge cases follow from the new lines. With several -p options, only the last one is decrypted or stored, which matches today's final value because each -p used to overwrite the previous one. If no -p is given, `s_userTopPass` is left untouched, the same as now. The masked "password = *********" line is still printed once per -p, in the same place. If decryption fails the password still becomes null. Because the handling now runs once after the loop, an earlier -p is never decrypted at all, and a failed decryption of it could not matter before either, since each later -p overwrote it. The doc comment on `addOptions` has to change, because it currently says -e must precede -p.

A test should check that {"-p", encrypt("s3cret"), "-e"} yields "s3cret". It should also check that a plain -p parsed after an -e call on the same instance is kept as given. The existing cases ("-e" before an encrypted value, and "-e" with an unencrypted value giving null) keep their outcomes.

@@ -66,13 +66,15 @@
 
     }
     /**
-     * Options are handled in the order they were given, so -e has to come before -p for the
-     * password to be decrypted. A later -p replaces an earlier one, and only the last -u is
-     * stored.
+     * Options are handled in the order they were given, except for the password: it is only
+     * decrypted or stored after all options are read, so -e applies wherever it appears.
+     * The -e flag only covers the arguments of the current call. A later -p replaces an
+     * earlier one, and only the last -u is stored.
      */
     private void addOptions() {
         int c;
-        String pass, user = null;
+        String pass = null, user = null;
+        passwordIsEncrypted = false;
         while ((c = argParser.getNextOption()) != -1) {
             switch (c) {
                 case 'e':
@@ -93,17 +95,6 @@
                     break;
                 case 'p':
                     pass = new String(argParser.getOptionArg());
-                    if(passwordIsEncrypted){
-                       try {
-                          XIVState.s_userTopPass = CryptoUtil.getInstance().decrypt(pass);
-                       }
-                       catch(SecurityException se){
-                          XIVState.s_userTopPass = null;
-                       }
-                    }
-                    else{
-                       XIVState.s_userTopPass = pass;
-                    }
                     // The password value itself is never printed.
                     System.out.println("XIVTopArguments:password = *********");
                     break;
@@ -116,6 +107,21 @@
             }
 
 
+        }
+        // The password is handled once the whole argument list is known, so that -e counts
+        // whether it comes before or after -p.
+        if (pass != null) {
+            if(passwordIsEncrypted){
+               try {
+                  XIVState.s_userTopPass = CryptoUtil.getInstance().decrypt(pass);
+               }
+               catch(SecurityException se){
+                  XIVState.s_userTopPass = null;
+               }
+            }
+            else{
+               XIVState.s_userTopPass = pass;
+            }
         }
         // This runs once after the loop, and only if some -u was given.
         setUserInProperties(user);
